The glow circle ignores the bounds it is given. It is always painted at a fixed pixel position and radius taken from the constructor values, so a host that lays the drawable out at an offset or at another size gets a glow that is off-centre, too small or partly outside its area. The glow should sit in the middle of the bounds and grow or shrink with them while staying round. With no bounds set, or with bounds matching the constructor size at the origin, it should look as it does today. A glow whose radius comes out as zero should draw nothing instead of failing.

The draw method takes its centre from width / 2 and height / 2 and its radius from the stored field, and passes those straight to drawCircle. Nothing in it asks for the drawable's bounds. A Drawable is meant to paint inside the rectangle its host assigns, so this class only behaves when that rectangle happens to start at the origin and have exactly the size given to the constructor.

The gradient has the same flaw in a stickier form. It is created on the first draw with the centre and radius baked in, and the null check means it is never revisited. Even if the circle alone followed the bounds, the shading would stay anchored to the old spot, and with CLAMP most of a moved circle would show the flat edge colour. Circle and gradient therefore have to move together.

A concrete case shows it. Take a width and height of 200 and a radius argument of 60, which the constructor halves to 30. With bounds of left 100, top 50, right 500, bottom 450, the present code draws at (100, 100) with radius 30. The centre lies exactly on the left edge of the bounds, so half the circle falls outside them. What I want is a centre of (300, 250) and a radius of 60, because the area is twice the constructor size in both directions.

I treat the constructor's width, height and radius as a design size and derive the drawn geometry from it. Two ratios, bounds width over design width and bounds height over design height, place the centre on each axis. The radius uses the smaller ratio, so the glow stays a circle and keeps its proportion to the tighter side. For the same drawable in bounds of 400 by 200 at the origin, the ratios are 2 and 1, which gives a centre of (200, 100) and a radius of 30.

The unscaled case has to come out as before. With bounds from (0, 0) to (200, 200) both ratios are 1, the centre is (100, 100) and the radius is 30, the same numbers the present lines use. I keep the halving of width and height as integer division for that reason. A width of 101 gives a centre of 50 today, and switching to an exact half would shift it to 50.5 and soften the edge differently. The price is that an odd design size scaled up sits slightly off the true middle, which I accept.

Bounds may also never be set, since nothing stops code from calling draw on a fresh drawable. An empty rectangle would give ratios of zero and make the glow vanish, which would be a regression. So when the bounds are empty I fall back to an origin of zero and ratios of 1, the present behaviour. The constructor runs this calculation once, so the geometry is valid before any bounds arrive. The same fallback covers a design width or height that is not positive, where dividing would make no sense.

The natural place for the recalculation is onBoundsChange, which the framework calls when setBounds delivers a different rectangle. Doing the arithmetic inside draw would also work, but it would repeat on every frame and would need its own check for whether the gradient still fits. With the hook, draw only reads three stored floats.

For the gradient I considered building a new RadialGradient whenever the bounds change. That is simple, but it creates a shader for every step of a resize animation, and it gives up the build-once idea the class already follows. Instead I build it a single time as a unit circle around the origin and let a local matrix scale it to the drawn radius and move it to the drawn centre. The two colours and the tile mode stay as they are, so the ramp from centre to edge is the same one, merely placed differently.

Another way would be to leave the drawing code alone and wrap it in a canvas translate and scale. With unequal ratios that needs either an oval or extra offsets to keep the circle round, and the gradient would still be built from the stored radius, so the zero case would remain. Keeping the geometry in fields makes the numbers explicit and lets circle and shader read the same values.

The matrix is applied in one small helper, called from two moments: right after the gradient is created, and whenever the geometry changes once a gradient exists. Before the first draw there is nothing to place, so the recalculation skips it and the first draw picks up the latest values. I hand the shader to the paint again after setting its matrix, which is cheap and avoids relying on the paint noticing that an already attached shader has changed.

Zero radius deserves care. The constructor's halving turns an argument of 1 into 0, and RadialGradient rejects a radius that is not positive with an IllegalArgumentException, so today such a drawable throws when drawn. FaceAnimations computes the radius argument from a start radius plus a step per frame, so an animation that begins at nothing would probably run into this on its first frame. Drawing nothing is the sensible meaning of a circle with no radius, so draw returns early. A negative radius takes the same path.

The glowWidth and opacity values are stored beside the radius, and it is tempting to give them an effect while the geometry is being reworked. I leave them alone. FaceAnimations passes 255 and a fraction that rises with the frame, and then sets the alpha separately, so making either value count would change how the existing animation looks, and that is a different question from where the glow sits.

Some comments have to follow. The class description speaks of a fixed-size drawable and of a constructor that only stores parameters, and neither remains true. The remark that passing 60 draws a circle of radius 30 now holds only at the design size, so it should say so. The note above the gradient describes it as centred on the drawable and spanning the stored radius, which becomes a description of the unit circle and its matrix.

A test should pin the numbers with a canvas that records drawCircle: (100, 100, 30) without bounds and with matching bounds, (300, 250, 60) for the offset and doubled bounds, and (200, 100, 30) for the wide ones. It should draw once, change the bounds and draw again, since that is the path where a stale gradient would show; comparing a centre and an edge pixel on a bitmap would catch it. A last case passes a radius argument of 1 and checks that draw returns quietly without painting a circle.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle at the centre of a fixed-size drawable, shaded by a radial gradient of one
- * colour whose alpha rises from 200 at the centre to 255 at the edge. The constructor only stores
- * parameters. The gradient and the fill style are built on the first draw and reused after that.
+ * Draws a filled circle at the centre of the drawable's bounds, shaded by a radial gradient of one
+ * colour whose alpha rises from 200 at the centre to 255 at the edge. The width, height and radius
+ * passed in are the design size: the circle is scaled from it to the bounds and always stays round.
+ * While the bounds are empty it is drawn at the design size, measured from the origin. The gradient
+ * and the fill style are built on the first draw; after that the gradient is only moved and scaled.
  * The minimum size is reported as 50dp each way.
  */
 package app.face;
@@ -10,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +35,12 @@
 
     private int glowWidth;
     private RadialGradient gradient = null;
+    private final Matrix gradientMatrix = new Matrix();
+
+    // Where the circle is really drawn, derived from the design size and the current bounds.
+    private float centerX;
+    private float centerY;
+    private float drawRadius;
 
     private final Context context;
     private float opacity;
@@ -46,21 +56,63 @@
         this.height = height;
         this.color = color;
         this.context = context;
-        // The radius argument is halved before it is stored, so passing 60 draws a circle of
-        // radius 30.
+        // The radius argument is halved before it is stored, so passing 60 gives a circle of
+        // radius 30 at the design size.
         this.radius = radius / 2;
         this.glowWidth = glowWidth;
         this.opacity = opacity;
+
+        updateGeometry(getBounds());
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        updateGeometry(bounds);
+    }
+
+    // Scales the design size to the bounds. Without usable bounds the design size itself is used.
+    private void updateGeometry(Rect bounds) {
+        float left = 0f;
+        float top = 0f;
+        float scaleX = 1f;
+        float scaleY = 1f;
+
+        if (!bounds.isEmpty() && width > 0 && height > 0) {
+            left = bounds.left;
+            top = bounds.top;
+            scaleX = bounds.width() / (float) width;
+            scaleY = bounds.height() / (float) height;
+        }
+
+        // The halves are integer divisions on purpose: at scale 1 the centre is a whole pixel.
+        centerX = left + (width / 2) * scaleX;
+        centerY = top + (height / 2) * scaleY;
+        // The smaller scale keeps the circle round when the bounds have other proportions.
+        drawRadius = radius * Math.min(scaleX, scaleY);
+
+        if (gradient != null) {
+            placeGradient();
+        }
+    }
+
+    // Moves the unit gradient onto the circle that is drawn.
+    private void placeGradient() {
+        gradientMatrix.setScale(drawRadius, drawRadius);
+        gradientMatrix.postTranslate(centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The gradient is built once, centred on the drawable and spanning the stored radius, and
-        // is set as the paint's shader; later calls only redraw the circle with it.
+        // A circle without a radius shows nothing.
+        if (drawRadius <= 0) {
+            return;
+        }
+
+        // The gradient is built once, as a unit circle around the origin; its matrix puts it in
+        // place here and again whenever the bounds change.
         if (gradient == null) {
-            final int cx = this.width / 2;
-            final int cy = this.height / 2;
-
             strokeWidth = DensityUtils.dpToPx(context, 1.8f);
 
             int iR = Color.red(this.color);
@@ -83,11 +135,11 @@
             paint.setStyle(Paint.Style.FILL);
 
             // CLAMP keeps the edge colour beyond the radius, though the circle itself ends there.
-            gradient = new RadialGradient(cx, cy, radius, color1, color2, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+            gradient = new RadialGradient(0f, 0f, 1f, color1, color2, Shader.TileMode.CLAMP);
+            placeGradient();
         }
         // 渐变只创建一次，每次绘制都要画出圆
-        canvas.drawCircle(this.width / 2, this.height / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, drawRadius, paint);
     }
 
     @Override
